Once the list dialog is open, calling its setters again has no visible effect. A caller that swaps an icon, replaces the labels or changes the title sees the old content until the view is created again, so what the dialog holds and what it shows can disagree. We want setTitle and both forms of addList to update an open dialog as well, keeping the user's place in the list where the new rows allow it. Calls made before the dialog is shown, or after its view is gone, must keep working as they do now.

The setters on this dialog are plain assignments. setTitle stores title, and the two addList forms store mList, resID and, in the longer form, resID2. The only place that turns those fields into something on screen is onViewCreated, which makes a ListItemAdapter, sets the title text and walks mList once. After that walk nothing connects the fields to the views.

That is fine for the usual order of use, where a settings fragment creates the dialog, hands over labels, icons and a title, and then shows it. It falls short when the content should change while the dialog is up. The adapter passes onClickButton on to the caller, and that probably leaves the dialog open, so switching an icon in response is a natural thing to want. Today the caller can store the new icons but cannot make them appear.

Take addList with labels A and B, icons 5 and 6, and second icons 0 and 7. When the view is created, row 0 gets no rightIcon2, because only entries above zero count, and row 1 gets 7. If the caller then passes second icons 7 and 0, the field changes and the screen does not: row 1 still carries the icon. The title and arrays also go into the saved-state Bundle, so a recreation would suddenly show the newer set. With the new code the rows are rebuilt shortly after the call, row 0 gets 7 and row 1 gets none.

The centre of the solution is one method, showContent, that puts the current title and rows on screen. onViewCreated calls it for a fresh view, and the setters reach it through a small refresh step. I want a single path for both cases, because two copies of the loop that pairs labels with icon arrays would sooner or later drift apart in how they treat a null array or a zero entry.

A tempting alternative is to keep the SettingItem objects and change them in place, then call notifyDataSetChanged. That relies on the adapter holding the same objects it was given, and on knowing which value means no icon when one has to be cleared. I would have to check both, and it still needs another route when the number of rows changes. Building a new ListItemAdapter uses only what the dialog already does and works for any change in length.

The price of a new adapter is that setAdapter sends the ListView back to the top. For a user who has scrolled down and pressed a button on a row, that would be worse than a stale icon. So showContent notes an anchor row before the swap and returns to it afterwards with setSelectionFromTop. The anchor is the selected row if there is one, which matters for key navigation, and otherwise the first visible row.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while getTop on a row view includes that padding, so I subtract getListPaddingTop. Suppose there are twenty rows, none selected, no padding, and row 8 is partly scrolled off with a top of -12. After a same-length update the list is asked for row 8 at -12, which is where it was. If the new list has only five rows, the anchor becomes the smaller of 8 and 4, so row 4. An empty new list skips the step.

On a fresh view there are no row views yet, so getChildAt gives null and no position is requested. That is deliberate: the first display starts at the top as it does now, and any scroll state the framework restores after onViewCreated is not fought over by this code.

I post the redraw instead of running it inside the setter, for two reasons. A caller that changes both title and list would otherwise rebuild twice in a row, and the second rebuild would find no row views to anchor on, losing the position. Also, a setter may be called from within a button callback, and it is cleaner to let that callback return before its adapter is replaced. refresh removes a pending mRefresh before posting it again, so a burst of setter calls gives one redraw.

Posting brings the question of a view that disappears in between. A row tap is the obvious case: the listener calls dismiss first and reports the position afterwards, so a caller reacting with addList does so on a dialog that is already closing. I add onDestroyView, which removes the pending callback and clears the view fields. mRefresh checks mListView as well. From then on the setters only store their values, as they do before the first display, and a later onViewCreated picks them up.

The shorter addList still leaves resID2 alone. I keep that, since callers may depend on it, but it becomes easier to trip over with an open dialog. If the second icons cover three rows and the shorter form then brings five labels, the loop reads past the end of resID2 at index 3. The same data fails today as soon as the view is built again. The existing rule is that icon arrays are at least as long as the labels, so I state in the comment that the longer form with null drops the second icons.

Two consequences deserve stating. Passing null labels to an open dialog now fails at the redraw, where before it would only fail at the next view creation; the rule that mList must be non-null is unchanged. And the setters belong on the main thread while the dialog is open, since they now lead to view work and the arrays are stored one after another. The comment on setTitle says this for all of them.

For existing callers nothing should change. The settings fragments create a new dialog and, as far as I can tell, fill it before showing it, so mListView is still null and refresh returns at once. The first build sets the same title, names, rightIcon and rightIcon2 values from the same conditions. The adapter is now filled before it is attached to the list instead of after, which makes the separate notifyDataSetChanged call unnecessary. Signatures stay as they are.

A test should open the dialog with the A and B rows, call the longer addList with the second icons swapped, let the main looper run and check that the list's adapter has been replaced and the title matches a new setTitle value. It should then scroll a long list, replace it with one of equal length and check the first visible position, and repeat with a shorter list and an empty one. Finally, a setter called right after dismiss should pass quietly, and a setter called before show should give the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * List-picker dialog built on DialogFragment. The caller gives a title, labels and optional
- * parallel icon-id arrays, and onViewCreated turns each label into a SettingItem in a
- * ListItemAdapter. Tapping a row dismisses the dialog and reports its position. The title and
+ * parallel icon-id arrays, and showContent turns each label into a SettingItem in a
+ * ListItemAdapter. Calling the setters again while the dialog is open redraws it in place.
+ * Tapping a row dismisses the dialog and reports its position. The title and
  * arrays survive recreation through the saved-state Bundle, but the listener does not. While shown
  * it sets the key-voice flag on EAApplication.self to false, and dismiss, onCancel and onDestroy
  * restore it to true.
@@ -54,21 +55,40 @@
 	private int[]          resID2       = null;
 	private String         title        = null;
 	private Context        mContext;
+	/**
+	 * Redraws the open dialog. It is posted, never run directly, so several setter calls in a
+	 * row give one redraw, and a button callback returns before its adapter is replaced.
+	 */
+	private final Runnable mRefresh      = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The view may have gone between the post and this call.
+			if (mListView != null) showContent();
+		}
+	};
 	
 	public void OnListener(DialogListLinstener linstener){
 		mLinstener = linstener;
 	}
 	
+	/**
+	 * Like addList, this may be called before display or while the dialog is open. In the second
+	 * case call it on the main thread, and the dialog is redrawn shortly after.
+	 */
 	public void setTitle(String title){
 		this.title = title;
-	}
-	
-	/**
-	 * The two-array form leaves resID2 unchanged.
+		refresh();
+	}
+	
+	/**
+	 * Replaces the rows. The two-array form leaves resID2 unchanged, so to drop the second icons
+	 * use the three-array form with null.
 	 */
 	public void addList(String[] list, int[] resid){
 		this.mList  = list;
 		this.resID = resid;
+		refresh();
 		
 	}
 	
@@ -76,6 +96,7 @@
 		this.mList = list;
 		this.resID = resid;
 		this.resID2 = resid2;
+		refresh();
 	}
 	
 	
@@ -128,12 +149,46 @@
 		mTitle = (TextView)view.findViewById(R.id.title);
 		mListView = (ListView)view.findViewById(R.id.list);
 		
+		showContent();
+		
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				D_List.this.dismiss();
+			}
+		});
+		
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+				// The dialog closes first and then the position (0-based row index) is reported.
+				D_List.this.dismiss();
+				if (mLinstener != null) mLinstener.onItemClick(position);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the current title and rows on screen, for a fresh view as well as for one that is
+	 * already scrolled, whose place is kept.
+	 */
+	private void showContent() {
+		mTitle.setText(title);
+		// setAdapter goes back to the top, so the selected row, or the first visible one when
+		// none is selected, is noted first. A fresh view has no row views yet.
+		int first = mListView.getFirstVisiblePosition();
+		int row = mListView.getSelectedItemPosition();
+		if (row == AdapterView.INVALID_POSITION) row = first;
+		View rowView = mListView.getChildAt(row - first);
+		int top = (rowView == null) ? 0 : rowView.getTop() - mListView.getListPaddingTop();
+		
 		mAdapter = new ListItemAdapter(getActivity());
 		// The adapter calls back into this dialog, and of those callbacks only onClickButton is
 		// passed on.
 		mAdapter.setDialogListLinstener(this);
-		mListView.setAdapter(mAdapter);
-		mTitle.setText(title);
 		// i indexes resID and resID2 in step with the labels. mList must be non-null here, so
 		// addList has to run before display.
 		int i = 0;
@@ -147,27 +202,21 @@
 			i++;
 			mAdapter.addItem(item);
 		}
-		
-		mAdapter.notifyDataSetChanged();
-		
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				D_List.this.dismiss();
-			}
-		});
-		
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-				int position, long id) {
-				// The dialog closes first and then the position (0-based row index) is reported.
-				D_List.this.dismiss();
-				if (mLinstener != null) mLinstener.onItemClick(position);
-			}
-		});
+		mListView.setAdapter(mAdapter);
+		
+		// A shorter list may no longer have the noted row, so its last row is used then.
+		if (rowView != null && mList.length > 0) {
+			mListView.setSelectionFromTop(Math.min(row, mList.length - 1), top);
+		}
+	}
+	
+	/**
+	 * Schedules a redraw if there is a view. Without one, onViewCreated shows the values later.
+	 */
+	private void refresh() {
+		if (mListView == null) return;
+		mListView.removeCallbacks(mRefresh);
+		mListView.post(mRefresh);
 	}
 	
 	/**
@@ -206,6 +255,17 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// From here on the setters only store their values, until the next onViewCreated.
+		mListView.removeCallbacks(mRefresh);
+		mListView = null;
+		mAdapter = null;
+		mTitle = null;
+		mTopLinearLayout = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EAApplication.self.setKey_voice_free(true);
